When a category's content request succeeds but returns no items, the main screen keeps that category's header with an empty row beneath it. The row offers nothing to browse, yet every time it scrolls back into view its empty adapter starts another request for the same category. Categories without content should disappear from the screen once their empty reply arrives. The current behaviour should stay available for anyone who wants every category shown regardless, chosen when the screen's fragment is created. Creating it the usual way should hide empty categories.

The fragment builds one `ContentListRow` per category in `createMediaCategories`, each with its own empty `ArrayObjectAdapter` of cards. The `ListRowPresenter` subclass behind `rowsAdapter` overrides `onRowViewAttachedToWindow` and calls `loadContents` whenever a row attaches while its item adapter has size 0. `loadContents` uses `loadContentByTagSet` to make sure only one request per tag id is in flight. In `onSuccess` the reply, with null treated as empty, goes into the row's adapter through `addAll(0, items)`, and then the tag id leaves the set.

An empty reply passes through the same path. `addAll(0, items)` with an empty list leaves the adapter at size 0. The tag id is cleared, and the header stays on screen over nothing. The comment on `loadContentByTagSet` already says this: a row that attaches again after an empty reply triggers a new request. So an empty category is not only visual clutter. It asks the server again each time the user scrolls past it, and the answer is the same every time.

Take a category with tag id 7 at row index 3 whose server reply is an empty list. Today the row with header id 3 stays in `rowsAdapter`. Its adapter still has size 0, tag 7 leaves the set, and the next attach logs "loadContents, index = 3 tagId = 7" and sends the request again. With the change, the same reply removes that `ContentListRow` from `rowsAdapter`. There is no row left to attach, so no further request for tag 7 is made. A category that returns two items behaves exactly as before in both versions: the two cards are inserted at position 0 and the tag id is cleared.

I remove the row in the success callback rather than filtering in the attach hook. Filtering there would stop the extra requests but keep the empty header visible, and hiding the header is the main point. Filtering in `createMediaCategories` is impossible, because at that point the category list carries no item counts. The content is only known when `getContentByTag` answers. The callback is the first place where emptiness is a fact.

To find the row, the callback only has `index`, `tagId` and `targetListAdapter`. Positions in `rowsAdapter` shift as soon as any earlier row is removed, so `index` cannot be used as a position. Matching on row id would work, since `ContentListRow` passes `distributionInfo.getId()` to `ListRow`. But the item adapter is a unique object per row, and identity on it cannot be confused by two categories that might share an id. A small private method walks `rowsAdapter`, compares each `ContentListRow`'s `getAdapter()` by reference with the target, and removes that position with `removeItems(i, 1)`. If no row matches, because it was already removed or the adapter belongs to nothing, the method does nothing. Those cases then cost nothing. The removal is logged in the same style as the existing `loadContents` log lines, with index and tag id.

I remove the row only when the reply is empty and the adapter is also still at size 0. In practice the attach hook only requests content for empty adapters, so the second condition normally holds. It still protects against removing a row that somehow already shows cards. In that case the old `addAll` path runs with an empty list, which is harmless.

The ordering around the in-flight set stays the same. The tag id is cleared after the adapter is filled or the row is removed, and I adjust the comment there to mention removal. The row 0 handling is unaffected. If the first category comes back empty, its row goes away and the splash is still hidden by the `index == 0` branch right below. The row keeps its own stored index, so nothing there depends on its current position. `onFailure` is left alone on purpose. A failure says nothing about whether the category has content, so that row stays. It can still be retried on the next attach, and the error dialog still appears.

For the option, the fragment is created with `new MainFragment()` in the activity, and the tests look it up from the fragment manager and cast it. So the constructor must keep working and must give the new behaviour by default. The idiomatic way to configure a fragment that survives recreation is its arguments bundle. I add a public key constant for the argument and a static `newInstance(boolean)` that fills it. In `onCreate` I read the flag into a field, taking true when there are no arguments or the key is missing. A field that is only set by a setter would be lost when the system recreates the fragment, and arguments are not.

Keeping `rowsAdapter` as a field already means a recreated view keeps its rows. Removed rows therefore stay removed across view recreation, which is the right outcome. The categories are not fetched again while the adapter holds anything. If every category came back empty, the adapter would end up with size 0. A later `onViewCreated` would then call `loadCategories` again, which is a reasonable retry for a screen that shows nothing.

Comments need mending in a few places so they stay true. The file header describes one row per category and lazy loading, and now has to mention that empty categories lose their rows unless the argument keeps them. The doc on the presenter hook mentions only lazy loading and should say that empty rows are removed rather than reloaded forever. The doc on `loadContentByTagSet` currently cites an empty reply as the reason for a reload, and that now only holds when empty categories are kept. The comment in `onSuccess` describing insertion at position 0 gains a sentence about removal.

One caller-visible difference follows from the default. The adapter that the test support code reads through `getAdapter()` can now hold fewer rows than there are categories, when some categories answer with nothing. That is the requested behaviour, and any check that expects one row per category would need test data whose categories all have content.

No new imports are needed. `Bundle` is already imported for `onViewCreated`. `ArrayObjectAdapter` supplies `get`, `size` and `removeItems`, and `Fragment` supplies `getArguments` and `setArguments`. The callback runs where it already mutates `targetListAdapter`, probably the main thread. Mutating `rowsAdapter` there is no different from the existing `add` calls in `createMediaCategories`, which run from the categories callback.

A test should pin down three things. First, with a default-constructed fragment, an empty reply for a category shrinks `rowsAdapter` by exactly that row and no second `getContentByTag` call follows for the tag. Second, with `newInstance(false)` the row stays, its adapter stays empty, and a re-attach requests the tag again as today. Third, with an empty reply for row 0, the splash is still hidden. A failure reply should leave the row in place under either setting.

@@ -1,6 +1,8 @@
 /*
  * Leanback rows screen. It fetches the category list through ContentManager, creates one empty row
- * per category, and loads each row's items lazily when that row's view is attached. The rows
+ * per category, and loads each row's items lazily when that row's view is attached. A category
+ * whose content comes back empty loses its row, unless the fragment is created with the argument
+ * that keeps empty categories. The rows
  * adapter is a field, so it survives view recreation, and categories are fetched only while it is
  * empty. A synchronized set of tag ids with requests in flight stops the same category from being
  * requested twice at once. Selecting an item, and loading the logo, post events to MainActivity.
@@ -51,6 +53,12 @@
     private static final String LOG_TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Fragment argument that chooses whether categories whose content comes back empty are
+     * removed from the screen. It is taken as true when the argument is absent.
+     */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
      * Set in onAttach from requireActivity(); it is null before the fragment attaches. It is used
      * for Glide and for the click listener.
      */
@@ -58,9 +66,16 @@
     private final CardPresenter cardPresenter = new CardPresenter();
 
     /**
+     * Read from the arguments in onCreate. When true, a row whose category replies with no items
+     * is removed instead of staying on screen empty.
+     */
+    private boolean hideEmptyCategories = true;
+
+    /**
      * Lazy-loading hook. Whenever a row view attaches while its item adapter is still empty,
      * loadContents is asked for that row's items. Repeat requests made while one is still pending
-     * are filtered out in loadContents.
+     * are filtered out in loadContents. When empty categories are hidden, a row whose reply is
+     * empty is removed, so it does not attach again and ask for the same nothing.
      */
     private final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter() {
 
@@ -82,10 +97,29 @@
     });
     /**
      * Holds the tag ids that have a request in flight. An id is removed on both success and
-     * failure, so a row that attaches again with an empty adapter (for example, after an empty
-     * reply) triggers a new request.
+     * failure, so a row that attaches again with an empty adapter (for example, after a failure,
+     * or after an empty reply while empty categories are kept) triggers a new request.
      */
     private final Set<Integer> loadContentByTagSet = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Creates the fragment with an explicit choice about empty categories. A fragment made with
+     * the no-argument constructor hides them.
+     */
+    public static MainFragment newInstance(boolean hideEmptyCategories) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideEmptyCategories = args == null || args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -200,14 +234,19 @@
             public void onSuccess(final List<MediaItem> contentVodList) {
 
                 // A null list is treated as empty. Items are inserted at position 0, ahead of
-                // anything the adapter already holds.
+                // anything the adapter already holds. An empty reply for a row that still has no
+                // items removes that row instead, when empty categories are hidden.
                 List<MediaItem> items = new ArrayList<>();
                 if(contentVodList != null) {
                     items.addAll(contentVodList);
                 }
-                targetListAdapter.addAll(0, items);
-                // The id is removed only after the items are added, so an attach after this point
-                // sees a non-empty adapter and does not reload.
+                if (hideEmptyCategories && items.isEmpty() && targetListAdapter.size() == 0) {
+                    removeRowFor(targetListAdapter);
+                } else {
+                    targetListAdapter.addAll(0, items);
+                }
+                // The id is removed only after the items are added or the row is removed, so an
+                // attach after this point sees a non-empty adapter, or no row, and does not reload.
                 synchronized (loadContentByTagSet) {
                     loadContentByTagSet.remove(tagId);
                 }
@@ -247,6 +286,23 @@
         });
     }
 
+
+    /**
+     * Removes the category row whose item adapter is the given one. Nothing happens if no row
+     * uses it, for example when that row was already removed.
+     */
+    private void removeRowFor(ArrayObjectAdapter itemsAdapter) {
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object item = rowsAdapter.get(i);
+            if (item instanceof ContentListRow && ((ContentListRow) item).getAdapter() == itemsAdapter) {
+                ContentListRow row = (ContentListRow) item;
+                Log.d(LOG_TAG, "removing empty category, index = " + row.getIndex()
+                        + " tagId = " + row.getDistributionInfo().getId());
+                rowsAdapter.removeItems(i, 1);
+                return;
+            }
+        }
+    }
 
     private static final class ItemViewClickedListener implements OnItemViewClickedListener {
         private final Context context;
